The robot animation manager loses track of where the figure is and leaves callers hanging. Once `stop` has run, or a transition has been cut off, the remembered state still names the target that was never reached. The next request for that state is then silently skipped: nothing plays and its callback never fires. A repeated request made while a transition is still playing is also dropped without an answer. Every callback receives `true`, even when its animation was interrupted. Each request should get exactly one answer, `true` only when its target is actually reached.

Each transition method begins by comparing `state` with its own target and returning early on a match. It then sets `state` to the target before anything has played: it cancels the current animation, sets speed, repeat count and progress range, installs a fresh `AnimatorListenerAdapter` and starts playback. The listener clears all listeners and subscribes the callback to `Observable.just(true)` on both end and cancel. `stop` only calls `cancelAnimation`, and `prepare` only loads the composition. Neither touches `state`.

This causes three problems. First, `state` records a request, not an outcome. If `show` starts, `state` becomes 3. If `stop` then cancels it, the figure sits partway through the segment while `state` still reads 3. The next `show` hits `state == 3 || state == 1`, returns, plays nothing and never calls back. A caller waiting on that callback waits forever. The same happens to `playIdle` after `stop`: with `state` still 1, idle never resumes. Second, a repeated request for a target that is still playing returns early and its callback is simply dropped. Third, both listener methods report `true`, so a caller cannot tell a finished `hide` from one that `show` overtook halfway. The existing comment admits this.

I want each request to get exactly one answer. That answer is `true` when the figure has really reached the requested state, `false` when the transition was interrupted before reaching it. To make this work, the manager has to distinguish a target in progress from a target reached. It also has to let several callers wait on one transition, and it has to forget its state whenever the figure's position becomes unknown.

I keep `state` as it is, naming the target in progress or the state last reached, and add two fields beside it. A `reached` flag becomes true only when the segment's end event arrives. Idle sets it at once, because idle loops forever and the figure is visible from the first frame. A `waiting` list holds the callbacks of the transition in progress. A request for the target already in `state` then needs no new playback. If `reached` is true, its callback is answered `true` immediately. Otherwise the callback joins `waiting` and gets whatever outcome the running transition has. This keeps the skip behaviour the code clearly intends, so the segment is not restarted, but no caller goes unanswered.

The three timed transitions are the same code with different numbers. I fold them into one private `playSegment` that takes the target, speed and progress range. Repeat count is always 0 for these. Keeping three copies of the listener in sync with the new bookkeeping is exactly how they would drift apart. The reporting logic would otherwise be written three times over. `playIdle` stays separate: it loops, has no callback and is reached immediately.

Resetting the figure is also shared, as an `interrupt` step. It cancels the animation, removes all listeners, sets `state` to 0 and `reached` to false, then answers everything still in `waiting` with `false`. `stop` calls it inside its existing null check. `prepare` calls it before loading the composition, since a freshly loaded composition shows none of the states. Every transition also starts with it. The order inside matters. The cancel runs while the old listener is still installed, so that listener's cancel handler fires and reports `false` to the waiting callbacks itself. Removing listeners afterwards and calling `finish(false)` again covers the case where the animator was not running and delivered no cancel event. In that case the list may still hold callbacks, and they must not be forgotten. Because `finish` clears the list as it reports, the second call does nothing after a normal cancel. No callback can hear twice.

The listener in `playSegment` sets `reached` and reports `true` on end. On cancel it sets `state` back to 0 and reports `false`. Both handlers still clear all listeners first, so only one of them runs even if the animator delivers cancel followed by end. Every new transition removes the previous listener right after its cancel, so a listener never fires for a transition other than the one that installed it. Resetting `state` unconditionally on cancel is therefore safe. A cancel coming from outside the manager, such as some other code calling `cancelAnimation` on the view, now leaves the manager in state 0, and the next request runs instead of being skipped.

`show` keeps its special case for idle, but the idle case now answers rather than drops. Since idle already shows the figure, `show` while idle reports `true` immediately and plays nothing. `hide` and `showTip` have no such case.

`finish` copies the list and clears it before reporting. A callback may well start the next transition right away, for example a `hide` callback that calls `showTip`. That would call `interrupt` and `finish` again while the outer loop is still iterating. With the copy, the nested call sees an empty list, and the remaining callbacks of the completed transition still get their `true`. There is a rarer case: a callback answered `false` during a cancel starts a new transition from inside that cancel. The outer transition then supersedes it a moment later, and its caller hears `false`, which correctly describes a transition that did not complete.

Take a first example: `show(view, a)` starts; before it finishes, `stop(view)` runs, then `show(view, b)`. Today `a` receives `true` from the cancel, `state` stays 3, and `b` never hears anything while the figure stays stuck partway. With the new lines, `a` receives `false`, `stop` leaves `state` at 0, the second `show` plays the segment from 0.570 back to 0.457 at speed -2, and `b` receives `true` when it ends.

A second example: `hide(view, a)` is playing and `hide(view, b)` arrives. Today `b` is ignored. Under the new lines `b` joins `a` in `waiting`, and both get `true` together at the end event. If `show` interrupts that hide instead, both get `false`, where today `a` would have received `true` for a hide that never completed.

Callers that treat the Boolean as a plain "done" signal keep working. They still get exactly one call, from the same RxJava path. The only difference is that the value may now be `false`, and in the stuck cases above they now get a call where before they got none. Speeds, ranges, the infinite repeat of idle and the composition name all stay as they are. The header comment, the field comment and the comment claiming that cancels always deliver `true` have to be rewritten to match.

Tests should pin down several behaviours: `show` after `stop` plays again and answers; two quick `hide` calls both answer once with the same value; an overtaken transition answers `false`; `show` while idle answers `true` without starting a segment; `playIdle` after `stop` restarts the loop.

@@ -2,7 +2,9 @@
  * Drives the robot figure through segments of one Lottie composition loaded by prepare. Each
  * transition method cancels whatever is playing, sets speed, repeat count and a progress range,
  * installs a fresh listener and starts playback. A state field shared by the methods skips a
- * request for the state already reached, and the callback with it. Show and hide play the same
+ * request for the state already reached or being reached; its callback still gets the outcome of
+ * that state, true once reached, false if interrupted first. Stop and prepare forget the state, so
+ * the next request of any kind runs. Show and hide play the same
  * segment in opposite directions, showTip plays the tail once, and playIdle loops the opening part
  * with no callback.
  */
@@ -16,15 +18,26 @@
 import io.reactivex.Observable;
 import com.baidu.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starting at 0, a value outside the listed states, lets the first call of any method run.
  */
 public class RobotLottieAnimManager implements IRobotAnimManager {
-    // 1 = idle, 2 = hidden, 3 = shown, 4 = tip
+    // 1 = idle, 2 = hidden, 3 = shown, 4 = tip. Set when a transition starts, so it names the
+    // target in progress or the state last reached; 0 when the figure's state is unknown.
     private int state = 0;
+    // True once the segment for state has played to its end; idle counts as reached at once.
+    private boolean reached = false;
+    // Callbacks of the transition in progress, including repeated requests for the same target.
+    // All of them receive that transition's single outcome.
+    private final List<ResultCallback<Boolean>> waiting = new ArrayList<>();
 
     @Override
     public void prepare(LottieAnimationView robotView) {
+        // A fresh composition shows none of the states yet, so the next request of any kind runs.
+        interrupt(robotView);
         // The composition loaded here is the one whose progress ranges the other methods select.
         robotView.setAnimation("white_box.json");
     }
@@ -32,116 +45,45 @@
     @Override
     public void stop(LottieAnimationView robotView) {
         if (robotView != null) {
-            robotView.cancelAnimation();
+            // Stopping leaves the figure in no known state, so the next request of any kind runs
+            // and whoever waits on the interrupted transition hears that it did not complete.
+            interrupt(robotView);
         }
     }
 
     @Override
     public void show(LottieAnimationView robotView, ResultCallback<Boolean> callBack) {
-        // Show is skipped while idle as well as while shown, because the idle loop already shows
-        // the figure.
-        if (state == 3 || state == 1) {
+        // The idle loop already shows the figure, so show while idle succeeds at once.
+        if (state == 1) {
+            report(callBack, true);
             return;
         }
-        state = 3;
-        // Cancelling before the listeners are removed lets the previous transition's listener see
-        // the cancel and deliver its true result. The old caller is therefore never left waiting.
-        robotView.cancelAnimation();
+        if (joinRequested(3, callBack)) {
+            return;
+        }
         // A negative speed plays the segment from its end back to its start, so show is hide run
-        // backwards at double speed.
-        robotView.setSpeed(-2);
-        robotView.setRepeatCount(0);
-        // The 0.457 to 0.570 range covers about 11% of the composition; show and hide share it and
-        // differ only in direction.
-        robotView.setMinAndMaxProgress(0.457f, 0.570f);
-        robotView.removeAllAnimatorListeners();
-        robotView.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Each listener clears every listener before reporting, so its callback fires at
-                // most once even if both cancel and end are delivered.
-                robotView.removeAllAnimatorListeners();
-                if (callBack != null) {
-                    // True is reported whether playback ended or was cancelled, so the Boolean
-                    // does not tell whether the animation finished.
-                    Observable.just(true).subscribe(callBack);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                robotView.removeAllAnimatorListeners();
-                if (callBack != null) {
-                    Observable.just(true).subscribe(callBack);
-                }
-            }
-        });
-        robotView.playAnimation();
+        // backwards at double speed. The 0.457 to 0.570 range covers about 11% of the composition;
+        // show and hide share it and differ only in direction.
+        playSegment(robotView, 3, -2, 0.457f, 0.570f, callBack);
     }
 
     @Override
     public void hide(LottieAnimationView robotView, ResultCallback<Boolean> callBack) {
-        if (state == 2) {
+        if (joinRequested(2, callBack)) {
             return;
         }
-        state = 2;
-        robotView.cancelAnimation();
         // A positive speed plays the shared segment from its start to its end, the reverse of
         // show.
-        robotView.setSpeed(2);
-        robotView.setRepeatCount(0);
-        robotView.setMinAndMaxProgress(0.457f, 0.570f);
-        robotView.removeAllAnimatorListeners();
-        robotView.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                robotView.removeAllAnimatorListeners();
-                if (callBack != null) {
-                    Observable.just(true).subscribe(callBack);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                robotView.removeAllAnimatorListeners();
-                if (callBack != null) {
-                    Observable.just(true).subscribe(callBack);
-                }
-            }
-        });
-        robotView.playAnimation();
+        playSegment(robotView, 2, 2, 0.457f, 0.570f, callBack);
     }
 
     @Override
     public void showTip(LottieAnimationView robotView, ResultCallback<Boolean> callBack) {
-        if (state == 4) {
+        if (joinRequested(4, callBack)) {
             return;
         }
-        state = 4;
-        robotView.cancelAnimation();
-        robotView.setSpeed(1);
-        robotView.setRepeatCount(0);
         // The tip plays the rest of the composition, from 0.58 to the end, once at normal speed.
-        robotView.setMinAndMaxProgress(0.58f, 1.0f);
-        robotView.removeAllAnimatorListeners();
-        robotView.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                robotView.removeAllAnimatorListeners();
-                if (callBack != null) {
-                    Observable.just(true).subscribe(callBack);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                robotView.removeAllAnimatorListeners();
-                if (callBack != null) {
-                    Observable.just(true).subscribe(callBack);
-                }
-            }
-        });
-        robotView.playAnimation();
+        playSegment(robotView, 4, 1, 0.58f, 1.0f, callBack);
     }
 
     @Override
@@ -149,15 +91,93 @@
         if (state == 1) {
             return;
         }
+        // The interrupted transition's callers hear false; idle itself has no callback and, since
+        // the loop shows the figure from its first frame, counts as reached at once.
+        interrupt(robotView);
         state = 1;
-        robotView.cancelAnimation();
+        reached = true;
         robotView.setSpeed(1);
         // Idle repeats until another method cancels it, so it never reaches an end event.
         robotView.setRepeatCount(LottieDrawable.INFINITE);
         robotView.setMinAndMaxProgress(0, 0.2f);
-        // Clearing listeners without adding one means a cancel that interrupts a previous
-        // transition during idle reports nothing further, and idle itself has no callback.
-        robotView.removeAllAnimatorListeners();
         robotView.playAnimation();
     }
+
+    /**
+     * Answers a request whose target is already in state: at once if reached, otherwise together
+     * with the transition in progress. Returns false when the request needs its own playback.
+     */
+    private boolean joinRequested(int target, ResultCallback<Boolean> callBack) {
+        if (state != target) {
+            return false;
+        }
+        if (reached) {
+            report(callBack, true);
+        } else if (callBack != null) {
+            waiting.add(callBack);
+        }
+        return true;
+    }
+
+    private void playSegment(LottieAnimationView robotView, int target, float speed,
+                             float minProgress, float maxProgress, ResultCallback<Boolean> callBack) {
+        interrupt(robotView);
+        state = target;
+        reached = false;
+        if (callBack != null) {
+            waiting.add(callBack);
+        }
+        robotView.setSpeed(speed);
+        robotView.setRepeatCount(0);
+        robotView.setMinAndMaxProgress(minProgress, maxProgress);
+        robotView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Each listener clears every listener before reporting, so it reports at most once
+                // even if both cancel and end are delivered.
+                robotView.removeAllAnimatorListeners();
+                reached = true;
+                finish(true);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // The figure stopped partway, so no state is known and the next request runs.
+                robotView.removeAllAnimatorListeners();
+                state = 0;
+                finish(false);
+            }
+        });
+        robotView.playAnimation();
+    }
+
+    /**
+     * Cancels playback while the current listener is still installed, so it reports false, then
+     * forgets the state and answers anyone the cancel did not reach.
+     */
+    private void interrupt(LottieAnimationView robotView) {
+        robotView.cancelAnimation();
+        robotView.removeAllAnimatorListeners();
+        state = 0;
+        reached = false;
+        finish(false);
+    }
+
+    private void finish(boolean result) {
+        if (waiting.isEmpty()) {
+            return;
+        }
+        // Copied first, because a callback may start the next transition and report again.
+        List<ResultCallback<Boolean>> callBacks = new ArrayList<>(waiting);
+        waiting.clear();
+        for (ResultCallback<Boolean> callBack : callBacks) {
+            report(callBack, result);
+        }
+    }
+
+    private void report(ResultCallback<Boolean> callBack, boolean result) {
+        if (callBack != null) {
+            Observable.just(result).subscribe(callBack);
+        }
+    }
 }
